The GROUPS tab re-sorts its items on every refresh, and a zone list can be long, with many kept keys. The current sorter test only checks six items, so it would never notice if sorting began to slow down sharply as lists grow. A case is wanted that sorts a large list with many kept keys and duplicates, checks the full order, and fails if the sort takes too long.

The only check on `OrderItemsSorter.sortItems` today uses six items and three kept keys. It covers the rule well. "all" leads, the kept keys follow in their stored order, a kept key with no item is skipped, the remaining items come in the order given, and a repeated key is dropped. At that size, though, any sort passes. That includes one that, for every item, scans the kept-key list or the list of items already placed. Sorting runs each time the tab's items are refreshed, and a zone list can be long, so slow growth with list length is the weakness worth pinning down. The present test cannot.

I want a second case that keeps the same rule but raises the size until a quadratic approach cannot finish within a JUnit timeout. The file already uses JUnit 4's `@Test`, so `@Test(timeout = ...)` needs no new dependency. I prefer it to measuring time by hand and comparing against a threshold. The timeout fails the test by itself, and the test still asserts the exact order, so a faster but wrong sort also fails. The runner here is Robolectric. The timeout most likely covers only the test method and not the sandbox startup, but the limit is set well above what a linear sort needs so startup noise does not matter.

The input is built so every branch of the rule is exercised at size. There are 50000 items `n0` to `n49999`, given twice over to cover the duplicate rule, followed by "all" at the very end so the leading item has to be pulled forward. The kept keys are every even item in reverse order, from `n49998` down to `n0`. Each one is followed by a `gone` key that matches no item. The expected result is "all", then the 25000 even keys in that reverse order, then the odd items ascending in the order first given.

Under the present tests this scenario simply goes unchecked. Under the new case, a sort that looks each of the 100001 items up in a 50000-entry kept list by linear scan does around five billion comparisons and exceeds 5000 ms. A sort that indexes the kept keys once finishes far inside the limit and produces the expected list. For a small case, the same construction with count 4 gives items n0..n3 twice plus all, and kept keys n2, gone2, n0, gone0. The expected result is all, n2, n0, n1, n3, which matches what the existing six-item test asserts about the rule.

Only one new import is needed, `java.util.ArrayList`, because the lists are built in loops. `item`, `key` and `keys` are reused as they stand. The new lists are typed as `List<GroupItems.GroupItem>` and `List<GroupItems.ItemKey>`, which is what the existing call passes through `List.of`. No existing check is touched.

@@ -28,6 +28,7 @@
 import groups.GroupItems;
 import groups.GroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,6 +87,34 @@
         assertEquals(List.of("all", "a", "c", "b", "d"), keys(sorted));
     }
 
+    @Test(timeout = 5000)
+    public void aLongListWithManyKeptKeysIsSortedWithinTheLimit() {
+        // Items n0..n49999 given twice over, then "all"; every even one is kept, in reverse, each
+        // followed by a key no item has. The rule is the one above, but a sort that looks items up
+        // in the kept keys or in what it has placed one by one would run far past the limit.
+        int count = 50000;
+        List<GroupItems.GroupItem> items = new ArrayList<>();
+        List<GroupItems.ItemKey> kept = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("all");
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < count; i++) {
+                items.add(item("n" + i));
+            }
+        }
+        items.add(item("all"));
+        for (int i = count - 2; i >= 0; i -= 2) {
+            kept.add(key("n" + i));
+            kept.add(key("gone" + i));
+            expected.add("n" + i);
+        }
+        for (int i = 1; i < count; i += 2) {
+            expected.add("n" + i);
+        }
+
+        assertEquals(expected, keys(new OrderItemsSorter().sortItems(items, kept)));
+    }
+
     @Test
     public void theGroupsKeepTheirSettingsWhenTheMemoryIsEmptied() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
